Every constant of the vertex/edge kernel factory enum carries its own anonymous class body whose only job is to forward `create(args)` to one kernel constructor. That is three lines of boilerplate per kernel, and adding a kernel means copying the pattern again. It also spreads each kernel's identity across a header line and a separate body. The enum should instead state, on one line per constant, which kernel class it builds. Creation behaviour must stay exactly as it is today: same kernel types, arguments passed through unchanged, and the same names and descriptions.

Today each of the six constants (NONE, TOPOLOGY, DIRACV, DIRACE, EXPV and EXPE) is declared with a body that overrides the abstract `create(float[] args)`. Every override is the same one-liner, `return new VertexEdgeKernelX(args);`, and only the class name differs. So the only real information in each body is "which constructor". The rest is repeated syntax: the method signature, the braces and the trailing `},`/`};` lines. That repetition makes the declaration block three times as tall as it needs to be. It also means a new kernel needs a whole method written out rather than a single name.

The enum already takes per-constant data through its constructor: `numArgs`, `argName` and `description`. The constructor of the kernel class is just one more piece of per-constant data. Each kernel class has a constructor taking `float[]`, so a constructor reference like `VertexEdgeKernelNone::new` fits `java.util.function.Function<float[], IVertexEdgeKernel>` directly. I keep that function in a private final `factory` field next to the others and set it in the enum constructor. `create` then stops being abstract and becomes a single concrete method that calls `factory.apply(args)`. The project's tests already use lambdas, so Java 8 features are available, and `Function` needs only a standard library import.

I considered other routes the code suggests. One is a switch over `this` inside a single `create`. That keeps a second list of all the constants that must stay in sync with the declarations, so adding a kernel would still touch two places. Reflection over a `Class` object would need exception handling and would give up compile-time checking that the constructor exists. A constructor reference is checked by the compiler and keeps everything on the constant's own line. I also do not want to start enforcing `numArgs` inside `create`. The comment on the constants says the length is checked only through assertions in the kernel constructors. Some callers also pass `null` for NONE, so a length check would change behaviour. This change is meant to be purely structural.

Concretely, the declaration block shrinks to six lines. Each line adds the constructor reference as a fourth argument after the description. The name and description texts stay character for character, so `fromString`, `argName()` and `description()` return what they do now. The import goes under the package line. The field goes after `description` with a short doc comment. The constructor gains the parameter and one more assignment, in the same compact one-line style as the existing assignments. The javadoc on `create` gets a clause saying that `args` is handed through unchanged. That is accurate, and it matches the comment on `numArgs`.

Two examples. `VertexEdgeKernel.NONE.create(null)` currently runs NONE's override and evaluates `new VertexEdgeKernelNone(null)`. With the new lines it runs `factory.apply(null)`, which is the same constructor call with the same `null`. `VertexEdgeKernel.fromString("diracv").create(new float[] {0, 1})` currently finds DIRACV by its argName and returns `new VertexEdgeKernelDiracV({0, 1})`. Afterwards it finds the same constant and the factory yields the same constructor call on the same array. No copying happens, so the kernel still sees the caller's array.

One observable difference is that the constants stop being anonymous subclasses. `getClass()` on a constant will now return `VertexEdgeKernel` itself instead of a synthetic inner class. `getDeclaringClass()`, `values()`, `valueOf`, `name()` and ordinals stay the same, and nothing in the program probably relies on the synthetic class. If a kernel class ever overloads its constructor, method reference resolution still picks the `float[]` one because of the target type. If the constructors declared checked exceptions, the reference would not compile, but the current overrides declare none, so that is fine.

The existing tests should pin this down. They cover creating each of the six kernels through `fromString` and evaluating them, and creating NONE with an empty array. A useful extra assertion is that `create` on each constant returns an instance of the expected kernel class, for example DIRACV giving `VertexEdgeKernelDiracV` and EXPE giving `VertexEdgeKernelExpE`. That catches a constructor reference attached to the wrong constant, which is the one new way this structure can go wrong.

@@ -1,4 +1,6 @@
 package info.melveto.isoak1;
+
+import java.util.function.Function;
 
 /**
  * This class acts as a factory to create {@link IVertexEdgeKernel} instances.
@@ -9,24 +11,12 @@
      * numArgs is the length of the array that create expects; the kernel constructors check it
      * only through assertions.
      */
-    NONE    (0, "none",	    "Always returns 1.") {
-		public IVertexEdgeKernel create(float[] args) { return new VertexEdgeKernelNone(args); }
-	},
-    TOPOLOGY(0, "topol",    "Returns a value in [0,1] scaling linearly with the difference in the vertex degrees.") {
-		public IVertexEdgeKernel create(float[] args) { return new VertexEdgeKernelTopologyV(args); }
-	},
-    DIRACV  (2, "diracv",   "Returns 1 if the atom descriptor (first parameter) matches with a given tolerance (second parameter), 0 otherwise.") {
-		public IVertexEdgeKernel create(float[] args) { return new VertexEdgeKernelDiracV(args); }
-	},
-    DIRACE  (2, "dirace",   "Returns 1 if the bond descriptor (first parameter) matches with a given tolerance (second parameter), 0 otherwise.") {
-		public IVertexEdgeKernel create(float[] args) { return new VertexEdgeKernelDiracE(args); }
-	},
-    EXPV    (2, "expv",	    "Returns exponential kernel on an atom descriptor (first parameter) with given standard deviation (second parameter).") {
-		public IVertexEdgeKernel create(float[] args) { return new VertexEdgeKernelExpV(args); }
-	},
-    EXPE    (2, "expe",	    "Returns exponential kernel on a bond descriptor (first parameter) with given standard deviation (second parameter).") {
-		public IVertexEdgeKernel create(float[] args) { return new VertexEdgeKernelExpE(args); }
-	};
+    NONE    (0, "none",	    "Always returns 1.", VertexEdgeKernelNone::new),
+    TOPOLOGY(0, "topol",    "Returns a value in [0,1] scaling linearly with the difference in the vertex degrees.", VertexEdgeKernelTopologyV::new),
+    DIRACV  (2, "diracv",   "Returns 1 if the atom descriptor (first parameter) matches with a given tolerance (second parameter), 0 otherwise.", VertexEdgeKernelDiracV::new),
+    DIRACE  (2, "dirace",   "Returns 1 if the bond descriptor (first parameter) matches with a given tolerance (second parameter), 0 otherwise.", VertexEdgeKernelDiracE::new),
+    EXPV    (2, "expv",	    "Returns exponential kernel on an atom descriptor (first parameter) with given standard deviation (second parameter).", VertexEdgeKernelExpV::new),
+    EXPE    (2, "expe",	    "Returns exponential kernel on a bond descriptor (first parameter) with given standard deviation (second parameter).", VertexEdgeKernelExpE::new);
 
 
     /** Number of arguments required by the kernel. */
@@ -38,9 +28,12 @@
     /** Description to be displayed by a CLI application or so. */
     private final String description;
 
+    /** Builds a kernel instance from its arguments; bound to the constructor of the kernel class. */
+    private final Function<float[], IVertexEdgeKernel> factory;
 
-    VertexEdgeKernel(int numArgs, String argName, String description) {
-	this.numArgs = numArgs; this.argName = argName; this.description = description; }
+
+    VertexEdgeKernel(int numArgs, String argName, String description, Function<float[], IVertexEdgeKernel> factory) {
+	this.numArgs = numArgs; this.argName = argName; this.description = description; this.factory = factory; }
 
     public int numArgs()	{ return numArgs; }
     public String argName()	{ return argName; }
@@ -55,7 +48,7 @@
     }
 
 
-    /** Creates a new kernel object of the given type. */
-    public abstract IVertexEdgeKernel create(float[] args);
+    /** Creates a new kernel object of the given type; args is handed to the kernel constructor unchanged. */
+    public IVertexEdgeKernel create(float[] args) { return factory.apply(args); }
 
 }
